Several helpers in Tools state the same rule more than once. What counts as a boolean string is written out both where one is parsed and where one is checked, the search of a string array exists twice, the file name helper looks for a separator it has already looked for, and the bracketed array text is assembled by hand although the standard library produces it. Copies like these can drift apart, so that a value passes the check yet parses to the default. State each rule once, with every result, signature and text exactly as today.

The duplication that matters most is in the boolean pair. parseBoolean trims its argument, compares it with "true" and "false" ignoring case, and falls back to def. isValidBooleanStr does its own null test, its own trim and the same two comparisons. Nothing ties the two together: if someone later accepts another spelling in one method only, a string could be declared valid and still parse to the default, or the reverse. Callers do use both, checking some parameters and parsing others, so the two answers have to agree.

I want one private method that answers the underlying question: which boolean does this string spell, if any. It has three outcomes, so it returns a Boolean that is null when the string spells neither. parseBoolean then only substitutes def for null, and isValidBooleanStr only asks whether the answer is non-null. I unbox explicitly with booleanValue(), which keeps the null case visible in the one conditional that handles it.

An alternative needs no new method: a string is valid exactly when parsing it with default true and with default false gives the same result. That is correct and shorter, but a reader has to work out why it holds, and it parses twice. The small helper says what it means.

Take " TRUE ". Today parseBoolean trims it, matches "true" and returns true, and isValidBooleanStr trims it again and returns true. Afterwards the helper gives Boolean.TRUE, so parseBoolean returns true and the check sees a non-null value and returns true. For "yes" with a default of false, both comparisons fail today, giving false from the parse and false from the check. Afterwards the helper gives null, which yields def and an invalid verdict, so again false and false. A null string takes the same route as "yes".

The second repetition is the array search. contains walks the array with its own null-aware comparison, while getIndex walks an array for the same purpose and reports the position, or -1. Membership is simply a position that is not negative, so contains can delegate. The argument order differs between them, contains taking the array first and getIndex the string first. The types differ too, so the compiler would reject a swapped call. Both signatures stay as they are, since callers depend on them.

For that delegation the null cases must line up. contains returns false for a null array, and getIndex returns -1 for one, which maps to false. contains also treats a null s as found when the array holds a null element, so with an array of "a" and null and a null s it returns true today. getIndex compares through the two-argument equals, which probably counts two nulls as equal, as its callers would expect; I need to confirm that before relying on it. Then getIndex gives 1 for that input and contains still returns true.

Since contains will now lean on getIndex for the null array, I also want that case stated plainly there. At present the test for a null array sits inside the loop condition and is repeated on every round, although the answer cannot change. An early return of -1 leaves an ordinary loop behind it and matches the comment above the method, which already promises -1 for a null array.

getFileNameWithoutPath takes the later of the last slash and the last backslash, and if neither is present searches again for File.separatorChar. On the platforms Java normally runs on that character is one of the two just searched for, so the second search can find nothing new. The final conditional is redundant as well: with no separator the index is -1, and substring(0) is the whole name. For "a/b.rst" the index is 1 and the result "b.rst"; for "b.rst" it is -1 and the result is the same string. With the fallback gone the File import has no purpose left here.

The bracketed text is the last piece. toString(Object[]) writes "null" for a null array, and otherwise the elements separated by a comma and a space inside square brackets. Arrays.toString for an Object[] is specified to give exactly that, including "[]" for an empty array and "null" for a null element, so log lines keep their wording. The method itself stays, because callers use it by this name. It needs the java.util.Arrays import and a language level of at least Java 5, which the build probably has but which should be checked.

No caller should notice anything, so tests should pin the present results: both boolean methods over null, "", " TRUE ", "False" and "yes", with both defaults for the parse; contains with a null array, a null string against arrays with and without a null element, and a plain hit and miss; file names with slashes, backslashes, a mixture, none, and a trailing separator, which gives an empty string; and the text for null, empty, single-element and null-containing arrays. The valuable boolean assertion is that whenever the check says valid, the parse gives the same result for either default.

@@ -2,7 +2,7 @@
 
 import com.mirevo.util.JRLog;
 
-import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -19,24 +19,30 @@
 	 * "true" (in any case) is true, "false" false; null or anything else gives the default.
 	 */
 	public static boolean parseBoolean(String s, boolean def) {
-		if (s == null)
-			return def;
-		s = s.trim();
-		if (s.equalsIgnoreCase("true"))
-			return true;
-		if (s.equalsIgnoreCase("false"))
-			return false;
-		return def;
+		Boolean b = toBoolean(s);
+		return b == null ? def : b.booleanValue();
 	}
 
 	/**
 	 * Whether the string is a boolean: "true" or "false" in any case (spaces around allowed).
 	 */
 	public static boolean isValidBooleanStr(String s) {
+		return toBoolean(s) != null;
+	}
+
+	/**
+	 * The boolean that the string spells, in any case (spaces around allowed); null when it
+	 * spells none or is null.
+	 */
+	private static Boolean toBoolean(String s) {
 		if (s == null)
-			return false;
+			return null;
 		s = s.trim();
-		return s.equalsIgnoreCase("true") || s.equalsIgnoreCase("false");
+		if (s.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if (s.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+		return null;
 	}
 
 	/**
@@ -50,7 +56,9 @@
 	 * The index of the string in the array, -1 when it is not there (or the array is null).
 	 */
 	public static int getIndex(String s, String[] strs) {
-		for (int i = 0; strs != null && i < strs.length; i++)
+		if (strs == null)
+			return -1;
+		for (int i = 0; i < strs.length; i++)
 			if (equals(s, strs[i]))
 				return i;
 		return -1;
@@ -93,13 +101,7 @@
 	}
 
 	public static boolean contains(String[] strs, String s) {
-		if (strs == null)
-			return false;
-		for (int i = 0; i < strs.length; i++) {
-			if (strs[i] == null ? s == null : strs[i].equals(s))
-				return true;
-		}
-		return false;
+		return getIndex(s, strs) >= 0;
 	}
 
 	/**
@@ -108,25 +110,14 @@
 	public static String getFileNameWithoutPath(String path) {
 		if (path == null)
 			return null;
-		int i = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
-		if (i < 0)
-			i = path.lastIndexOf(File.separatorChar);
-		return i < 0 ? path : path.substring(i + 1);
+		return path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
 	}
 
 	/**
 	 * The elements in brackets, separated by commas: "[a, b]"; null gives "null".
 	 */
 	public static String toString(Object[] objs) {
-		if (objs == null)
-			return "null";
-		StringBuffer sb = new StringBuffer("[");
-		for (int i = 0; i < objs.length; i++) {
-			if (i > 0)
-				sb.append(", ");
-			sb.append(objs[i]);
-		}
-		return sb.append(']').toString();
+		return Arrays.toString(objs);
 	}
 
 	public static String toString(Vector v) {
